The configuration carries a list of delivery methods and, separately, the type of the one that should be preselected. The class only hands back the raw default string and a map rebuilt on every call. So every caller that wants the default method, or one method by type, repeats the lookup. Each must also decide alone what happens when the default is missing or names a type that is not in the list. I want the configuration itself to answer "which delivery method is the default" and "is there a method of this type" in one consistent way.

Today the delivery data in this class comes in two unconnected pieces. deliveryMethods is the list read from the delivery_methods key. deliveryMethodDefault is a plain String read from delivery_method_default. The only bridge between them is getDeliveryMethodListAsMap. That method builds a fresh HashMap keyed by getType() on every call, and a later method with the same type replaces an earlier one. Nothing in the class relates the default string to the list. It is never checked and never resolved.

That leaves the real work to callers. The helper that consumes this class already calls getDeliveryMethodListAsMap, and anything that wants the preselected method has to take getDeliveryMethodDefault and look it up in that map itself. The trouble is the cases where the lookup fails. The key may be absent, so the field is null. The server may name a type that is not in the list. In both cases map.get returns null, and each caller must invent its own fallback. Those fallbacks can easily disagree.

Take a concrete configuration: delivery_methods holds two entries with types "pickup" and "delivery", and delivery_method_default is "delivery". Today getDeliveryMethodDefault gives "delivery", and a caller gets the method only after building the map and calling get("delivery"). If the default is instead "curbside", the same two steps yield null. The configuration does list usable methods, but nothing says which of them should be used.

I want the class to own this rule. I will add getDefaultDeliveryMethod. It returns the listed method whose type equals deliveryMethodDefault. When there is no such match it falls back to the first method in the list. Only when the list is null or empty does it return null. With the examples above, default "delivery" resolves to the "delivery" entry, and default "curbside" now resolves to the "pickup" entry instead of to nothing. A configuration with no delivery_method_default key behaves like the "curbside" case and resolves to "pickup".

Why the first entry as the fallback? The list order is the only ordering the server expresses, so the first listed method is the least surprising choice. The map from getDeliveryMethodListAsMap cannot serve here, because HashMap iteration order is unspecified. That is also why the fallback reads deliveryMethods.get(0) directly rather than going through the map.

For lookups by type I will add getDeliveryMethod(String type) and a small hasDeliveryMethod(String type) on top of it. One option is to have getDeliveryMethod call getDeliveryMethodListAsMap().get(type). That would reuse existing code, but it builds a whole HashMap to answer one question. A straight walk over the list is cheaper and just as clear. The walk does have to reproduce the map's semantics exactly. When two methods share a type, the later one must win, so the loop keeps overwriting its result rather than returning on the first match. With that, getDeliveryMethod(t) and getDeliveryMethodListAsMap().get(t) agree for every non-null t.

A null type is the one place they could differ. The HashMap accepts a null key, so a method whose getType() is null would be found under get(null). I choose to have getDeliveryMethod return null for a null argument instead. Otherwise getDefaultDeliveryMethod, which passes deliveryMethodDefault straight in, would match a method with a null type whenever the default key is absent. That would happen in place of the first-in-list fallback, which is a strange result. I will state this in the Javadoc of getDeliveryMethod so the small difference from the map is documented rather than accidental.

I also want a way to get the resolved type without the object, so I will add getDefaultDeliveryMethodType. It returns the type of whatever getDefaultDeliveryMethod picks, or null when there is no method at all. It complements getDeliveryMethodDefault rather than replacing it. The old getter keeps returning the raw configured value untouched, and its setter and the field stay as they are. Callers that pass that string on today get exactly what they got before.

Nothing about parsing or parceling changes. No field is added, renamed or re-annotated, so Gson reads the same keys and the stored JSON format is untouched. The new no-argument getters have no matching setters. That is the same shape getDeliveryMethodListAsMap already has, so the Parceler code generation probably treats them the same way. That should still be confirmed by building. The methods that take a type argument are not bean properties at all.

I deliberately leave getDeliveryMethodListAsMap as it is: same HashMap, same replacement rule, same empty map for a null list. The helper relies on it and gets exactly the same result afterwards. The list getters, setDeliveryMethods and every other member also stay as they are.

Several comments need to follow the new behaviour. The class header will mention that the default can be resolved to a listed method. The deliveryMethodDefault field gets a note that the value is the raw type and is not validated against the list. getDeliveryMethodDefault gets a note pointing to the resolving method. The comment on deliveryMethods currently says that the explicit null matches the Java default and that a missing key leaves the list null and the map empty. It should also say that the new lookups then return null. The Javadoc of getDeliveryMethodListAsMap gains a pointer to getDeliveryMethod for single lookups.

I do not add null checks for null elements inside the list. The existing map builder already calls getType() on every element, so a null entry would fail there too. Making the new methods more forgiving than that would only hide a broken configuration in one path and not the other.

For tests I would pin down the following. A default that matches returns that exact instance. A default naming an unlisted type returns the first entry. A missing default returns the first entry. A null or empty list gives null from getDefaultDeliveryMethod and from getDefaultDeliveryMethodType. Two entries with the same type make getDeliveryMethod return the later one, the same object the map holds. getDeliveryMethod(null) returns null. hasDeliveryMethod mirrors getDeliveryMethod for a listed type, an unlisted type and null. Finally, getDeliveryMethodDefault still returns the raw string "curbside" even though the resolved default is "pickup".

@@ -4,7 +4,9 @@
  * method settings, and home and search sections. Each field's JSON key comes from its
  * @SerializedName. A Java field can therefore be renamed without changing the JSON it reads, while
  * editing an annotation changes which key is read. getDeliveryMethodListAsMap turns the delivery
- * method list into a lookup by type.
+ * method list into a lookup by type. getDefaultDeliveryMethod resolves delivery_method_default to
+ * one of the listed delivery methods, falling back to the first listed method when the default is
+ * missing or names a type that is not in the list.
  */
 package com.brivovex.mobile.android.moosdk.model.configurable;
 
@@ -40,13 +42,18 @@
 	private Map<String, String> strings;
 	@SerializedName("secondary_tint")
 	private String secondaryTint;
+	/**
+	 * The type of the delivery method to preselect, exactly as given in the JSON. It is not checked
+	 * against delivery_methods; getDefaultDeliveryMethod resolves it to a listed method.
+	 */
 	@SerializedName("delivery_method_default")
 	private String deliveryMethodDefault;
 	@SerializedName("payment_methods_global")
 	private PaymentMethodsGlobal paymentMethodsGlobal;
     /**
      * The explicit null matches the Java default. With no delivery_methods key the list stays
-     * null, and getDeliveryMethodListAsMap then returns an empty map.
+     * null, and getDeliveryMethodListAsMap then returns an empty map, while getDeliveryMethod and
+     * getDefaultDeliveryMethod return null.
      */
     @SerializedName("delivery_methods")
     private List<DeliveryMethod> deliveryMethods = null;
@@ -136,6 +143,11 @@
 		this.secondaryTint = secondaryTint;
 	}
 
+	/**
+	 * Returns the raw configured default type. It may be null or name a type that is not in the
+	 * delivery method list; use getDefaultDeliveryMethod or getDefaultDeliveryMethodType for a
+	 * value that always refers to a listed method.
+	 */
 	public String getDeliveryMethodDefault() {
 		return deliveryMethodDefault;
 	}
@@ -144,10 +156,38 @@
 		this.deliveryMethodDefault = deliveryMethodDefault;
 	}
 
+	/**
+	 * Resolves delivery_method_default to one of the listed delivery methods. When the default names
+	 * a listed type, that method is returned; if several share the type, the later one wins, as in
+	 * getDeliveryMethodListAsMap. When no default is set, or it names a type that is not listed, the
+	 * first method in the list is used instead. A null or empty list gives null.
+	 */
+	public DeliveryMethod getDefaultDeliveryMethod() {
+		DeliveryMethod match = getDeliveryMethod(deliveryMethodDefault);
+		if (match != null) {
+			return match;
+		}
+		if (deliveryMethods == null || deliveryMethods.isEmpty()) {
+			return null;
+		}
+		return deliveryMethods.get(0);
+	}
+
+	/**
+	 * Returns the type of the method chosen by getDefaultDeliveryMethod. Unlike
+	 * getDeliveryMethodDefault, which returns the raw configured value, this never names a type
+	 * that is missing from the list. Returns null when there is no delivery method at all.
+	 */
+	public String getDefaultDeliveryMethodType() {
+		DeliveryMethod defaultMethod = getDefaultDeliveryMethod();
+		return defaultMethod != null ? defaultMethod.getType() : null;
+	}
+
     /**
      * Builds a new HashMap keyed by each method's type on every call, so changes to the map do not
      * touch the list. A null list gives an empty map. If two methods share a type, the later one
-     * in the list replaces the earlier one.
+     * in the list replaces the earlier one. For a single lookup, getDeliveryMethod finds the same
+     * method without building a map.
      */
     public Map<String, DeliveryMethod> getDeliveryMethodListAsMap() {
         Map<String, DeliveryMethod> map = new HashMap<>();
@@ -159,4 +199,29 @@
 
         return map;
     }
+
+    /**
+     * Finds the listed delivery method whose type equals the given one. If two methods share the
+     * type, the later one in the list is returned, matching getDeliveryMethodListAsMap. A null type
+     * or a null list gives null; unlike the map, a null type never matches a method.
+     */
+    public DeliveryMethod getDeliveryMethod(String type) {
+        if (type == null || deliveryMethods == null) {
+            return null;
+        }
+        DeliveryMethod found = null;
+        for (DeliveryMethod deliveryMethod : deliveryMethods) {
+            if (type.equals(deliveryMethod.getType())) {
+                found = deliveryMethod;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a delivery method of the given type is listed. A null type gives false.
+     */
+    public boolean hasDeliveryMethod(String type) {
+        return getDeliveryMethod(type) != null;
+    }
 }
